Push messages without usable text currently still produce a notification. A message with no data repeats the text of the previous message, or shows an empty body if none has arrived yet. A message whose "alert" is missing or only whitespace shows a bare title. A message that carries its text only in the notification payload (which still reaches this service while the app is in the foreground) never shows that text. Each message should show its own text: the alert, or else the notification body. A message with no text at all should be dropped instead of showing a misleading notification.

Right now `onMessageReceived` only updates the `content` field when `remoteMessage.getData()` is non-null and non-empty. In that case it stores the "alert" value, or an empty string when the key is missing. It then calls `sendNotification(content)` every time, whatever happened. So the text shown depends on earlier messages handled by the same service instance, not on the message in hand. A data-less message repeats the last alert word for word, or passes null to `setContentText` when it is the first one. The field comment describes this as deliberate, but it is really a gap.

Data-less messages are not exotic. When the app is in the foreground, the messaging library delivers notification-type messages to `onMessageReceived`, and their text sits in `getNotification().getBody()` rather than in the data map. Today that body is ignored completely. The user gets a high-priority, sound-playing notification with either stale or empty text.

I want the text worked out from the current message only. The alert comes first, trimmed. If it is missing or blank, the notification payload's body is used, also trimmed. If neither has any non-whitespace text, the message is not shown at all. I considered keeping the title-only notification for a blank alert, as the current comment promises. But a sound and a heads-up alert that say nothing are exactly the misleading case the task describes, so dropping it is more consistent. The fallback order keeps existing senders unaffected: any message with a real alert shows the same text as before, apart from surrounding whitespace.

I put the lookup in a small private helper that returns null for "nothing to show". `onMessageReceived` then stays a short guard followed by the send. The helper reads `getData()` once into a `Map<String, String>` instead of calling it four times. That needs a `java.util.Map` import, because the file imports nothing from `java.util` yet. `RemoteMessage.Notification` comes from the messaging library the file already uses, so that class needs no new import. Both `getData()` and `getNotification()` are null-checked. The data map is documented as non-null, but the existing code already guards it and I keep that caution.

The `content` field is package-visible and may be read elsewhere, so I keep it. It is now assigned only when a notification is actually shown, which makes its meaning "text of the last notification shown". Its comment has to be rewritten because the old one describes the stale-text behaviour. The inline comment about a missing alert becoming an empty string also goes, since that behaviour no longer exists. `sendNotification` itself does not change. The pending intent, title, sound, priority and `lastPushId` increment stay as they are.

Some examples. Data {"alert": "Order shipped"} shows "Order shipped" both before and after the change. Data {"alert": "   "} with no notification payload used to show a notification with "   " as its text and increment `lastPushId`. Now nothing is shown and `lastPushId` stays put. An empty data map with a notification body "Hello", arriving after an earlier "Order shipped", used to show "Order shipped" again. Now it shows "Hello". An empty data map with no notification payload as the very first message used to show a title with null text. Now it is skipped.

One visible side effect is trimming: an alert of " Sale today " now shows as "Sale today". That seems harmless for notification text, and it follows from treating whitespace-only values as empty. Another is that `lastPushId` only advances for messages that are shown, so ids stay dense. No caller relies on the id values.

Somewhere the intent-based delivery is used to send a bare MESSAGING_EVENT intent to this service. Such an intent carries no extras, so it probably now produces no notification where it produced a null-text one before. That is the intended difference, and it may need a look in that test. New tests should cover four cases: an alert present, a blank alert with a notification body falling back to the body, a message with neither being dropped, and a data-less message not reusing the previous text.

@@ -12,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,19 +30,21 @@
     private int lastPushId = 0;
 
     /**
-     * Set only when a message carries data. A message without data is shown with the previous
-     * text, or with null if none has arrived yet.
+     * Text of the most recently shown notification. It is set only when a message carries usable
+     * text; a message without any text is not shown and leaves this value unchanged.
      */
     String content;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            // A missing "alert" key becomes an empty string, so the notification shows just the
-            // title.
-            content = remoteMessage.getData().get("alert") == null ? "" : remoteMessage.getData().get("alert");
+        String messageBody = extractAlert(remoteMessage);
+        if (messageBody == null) {
+            // Nothing to show: skip the message rather than repeating an earlier text or showing
+            // a notification without a body.
+            return;
         }
 
+        content = messageBody;
         sendNotification(content);
     }
 
@@ -74,5 +78,30 @@
         lastPushId++;
     }
 
+    /**
+     * Returns the text to show for a message: the trimmed "alert" data field, or the trimmed body
+     * of the notification payload when the data has no usable alert. Returns null when neither
+     * holds anything but whitespace.
+     */
+    private String extractAlert(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            String alert = data.get("alert");
+            if (alert != null && alert.trim().length() > 0) {
+                return alert.trim();
+            }
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            if (body != null && body.trim().length() > 0) {
+                return body.trim();
+            }
+        }
+
+        return null;
+    }
+
 
 }
